The flashlight test pins wear and lighting only part of the way. Switching back from lit to unlit never checks that the damage survives. Nothing shows that an unlit flashlight stops wearing. When the flashlight wears out, the test checks only that the item changes, not that its light leaves the world. The light is only ever checked for one facing, so nothing proves it follows the player's gaze and leaves no stray blocks behind. Please extend the tests to cover these behaviours without weakening any existing check.

The first test drives one flashlight through its whole life. It sets damage 5 on an unlit flashlight and right-clicks, then checks the item is LIT_FLASHLIGHT, the damage is still 5 and the switch sound was played. It places stone at z -5, faces yaw 180 and checks the light at z -4. After 59 more ticks it checks the damage is 6, then right-clicks back to UNLIT_FLASHLIGHT and checks the light is gone a tick later. Finally it lights the flashlight again, forces damage to 100, runs 60 ticks and checks for BASE_FLASHLIGHT. The second test covers removal of a light across levels and around a block placed over it.

Several promises in the header comment are only half held by these checks. "Right-clicking swaps the unlit and lit items and keeps their damage" is asserted only for the unlit-to-lit direction. After the lit-to-unlit click the test checks the item type alone. A switch-off path that rebuilt the stack without copying its damage would reset a nearly worn flashlight to new, and every current assertion would still pass. The header ties wear to "a lit flashlight in hand", but no check shows that the unlit item stands still. The worn-out step checks only the item, so a light block left in front of the stone after the flashlight dies would go unnoticed. The light's position is checked for one yaw only, so the test cannot tell a light that follows the gaze from one placed once and left in place.

I sharpen the first test in place rather than write a separate test for each point, because the state it builds up is exactly the state these questions need. Right after the switch-off assertion I add a check that the damage is still 6. After the existing check that the light has gone, I run 59 more ticks and assert the damage is still 6. That is the same stretch that added one wear while lit, so a flashlight that wore while unlit would show 7 here.

The worn-out step needs care with timing. The present lines run 60 ticks in one go after forcing damage to 100. I do not know whether the wear counter is per item or runs off a shared tick count. So I do not move the point at which the 60 ticks end, and I keep the same total. I split it into one tick, an assertion that the light stands at z -4, and then 59 ticks before the BASE_FLASHLIGHT check. Under a per-item counter nothing changes. Under a shared counter the light is checked on the first tick after relighting, long before any wear step could fall, so the new assertion cannot fire early. After the BASE_FLASHLIGHT check I run one more tick and assert the cell is air. The earlier check that the light stood there is what keeps this final assertion from being trivially true. The comment above this step changes to describe the check on the light.

I considered splitting the 60 ticks as 59 plus 1 instead. That would check the light just before wear-out. But if wear runs off a shared clock, the flashlight may already have turned to BASE_FLASHLIGHT by tick 59 of that window, and the check would fail for reasons unrelated to what it tests. One tick after relighting is safe under both readings.

For the gaze I add a third test rather than bolt turning onto the first, whose tick counts the wear assertions depend on. It places stone at z -5 and at x -5 and starts with an unlit flashlight at yaw 180. After one tick it asserts that z -4 is still air, which covers "only a lit flashlight places light" in isolation. It then right-clicks, ticks, and expects the light at z -4 with x -4 still empty. Turning to yaw 90 and ticking should move the light to x -4 and clear z -4. Turning back to 180 should restore the light at z -4 and clear x -4 again.

The positions need a word of caution. The first test shows that at yaw 180 the light lands in column x 0 at height 1, so the player probably stands in cell (0, 0, 0), likely at 0.5, 0, 0.5 as the teleport in the second test suggests. Yaw 90 faces negative x, so the ray from z 0.5 runs along row z 0 and meets the stone at (-5, 1, 0). The light then belongs at (-4, 1, 0). Under the present lines none of this is checked at all. Under the new lines a light stuck at z -4 after the turn fails with "the light follows where the player looks". A light that appears at x -4 but leaves z -4 behind fails with "the old light goes when the beam turns".

Each test gets its own instance, and the fields start a fresh host for it, so the stone placed in the new test does not meet the first test's wall. The two stones do not lie on each other's ray either: the yaw 180 ray runs along x 0 and the yaw 90 ray along z 0, so each meets only its own stone.

The header comment is rewritten to name the new promises: the unlit item does not wear, the light leaves when the flashlight wears out, and a third test follows the light as the player turns. No existing assertion is removed or loosened. The sound check, the damage 5 check and the second test are untouched, and no new imports are needed because the new lines call only what the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Drives the flashlight items through a player. Right-clicking swaps the unlit and lit items and
  * keeps their damage. A lit flashlight in hand puts a light block in front of the stone the player
- * faces, gains one damage every 60 ticks, and becomes BASE_FLASHLIGHT when worn out. The second
- * test checks that a light is cleared only from its own level and cell.
+ * faces, gains one damage every 60 ticks, and becomes BASE_FLASHLIGHT when worn out, taking its
+ * light with it. An unlit flashlight neither lights nor wears. The second test checks that a
+ * light is cleared only from its own level and cell. The third test turns the player and checks
+ * that the light follows the gaze and leaves nothing behind.
  */
 package net.mcreator.yetsomeotherbackroomsmod;
 
@@ -55,14 +57,23 @@
 		assertEquals(6, player.m_21205_().m_41773_(), "one wear per 60 ticks");
 		rightClick();
 		assertEquals(YetsomeotherbackroomsmodModItems.UNLIT_FLASHLIGHT.get(), player.m_21205_().m_41720_());
+		assertEquals(6, player.m_21205_().m_41773_(), "wear is kept when switching off");
 		server.runTicks(1);
 		assertTrue(level.m_8055_(lit).m_60795_(), "the light goes when the flashlight is put away");
+		// The same 60 ticks that added one wear while lit add none while unlit.
+		server.runTicks(59);
+		assertEquals(6, player.m_21205_().m_41773_(), "an unlit flashlight does not wear");
 		rightClick();
 		// Damage is set to 100 on the lit flashlight, and 60 more ticks of wear turn it into
-		// BASE_FLASHLIGHT.
+		// BASE_FLASHLIGHT. The light stands after the first of those ticks and is gone one tick
+		// after the flashlight wears out.
 		player.m_21205_().m_41721_(100);
-		server.runTicks(60);
+		server.runTicks(1);
+		assertEquals(Blocks.f_152480_, level.m_8055_(lit).m_60734_(), "lit again before wearing out");
+		server.runTicks(59);
 		assertEquals(YetsomeotherbackroomsmodModItems.BASE_FLASHLIGHT.get(), player.m_21205_().m_41720_(), "worn out");
+		server.runTicks(1);
+		assertTrue(level.m_8055_(lit).m_60795_(), "the light goes when the flashlight wears out");
 	}
 
 	@Test
@@ -92,4 +103,31 @@
 		assertTrue(level.m_8055_(next).m_60795_(), "the light goes from the level it was placed in");
 		assertEquals(Blocks.STONE, level1.m_8055_(next).m_60734_());
 	}
+
+	@Test
+	void theLightFollowsWhereThePlayerLooks() {
+		// With stone at z -5 and at x -5, yaw 180 puts the light at z -4 and yaw 90 puts it at
+		// x -4; each turn clears the cell the light stood in before.
+		BlockPos north = new BlockPos(0, 1, -4), west = new BlockPos(-4, 1, 0);
+		server.run(() -> {
+			level.m_46597_(new BlockPos(0, 1, -5), Blocks.STONE.m_49966_());
+			level.m_46597_(new BlockPos(-5, 1, 0), Blocks.STONE.m_49966_());
+			player.m_146922_(180);
+			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(YetsomeotherbackroomsmodModItems.UNLIT_FLASHLIGHT.get()));
+		});
+		server.runTicks(1);
+		assertTrue(level.m_8055_(north).m_60795_(), "an unlit flashlight places no light");
+		rightClick();
+		server.runTicks(1);
+		assertEquals(Blocks.f_152480_, level.m_8055_(north).m_60734_());
+		assertTrue(level.m_8055_(west).m_60795_());
+		server.run(() -> player.m_146922_(90));
+		server.runTicks(1);
+		assertEquals(Blocks.f_152480_, level.m_8055_(west).m_60734_(), "the light follows where the player looks");
+		assertTrue(level.m_8055_(north).m_60795_(), "the old light goes when the beam turns");
+		server.run(() -> player.m_146922_(180));
+		server.runTicks(1);
+		assertEquals(Blocks.f_152480_, level.m_8055_(north).m_60734_(), "turning back brings the light back");
+		assertTrue(level.m_8055_(west).m_60795_());
+	}
 }
